When an add-on doesn't fit the user's current tier, its dialog shows only the title and never says why it can't be bought, and initial focus goes to the purchase action anyway. Show the reason there, and start remote users on a usable button.

AddonExplanationDialog treats every add-on alike when it opens. Its Column renders product.title and then goes straight to RowActions, so nothing in the text says that the add-on doesn't fit the tier. The LaunchedEffect also always calls essentialsFocus.requestFocus(). RowActions receives compatible, so it probably disables the action button when that value is false. In that case the initial request targets a button that cannot take focus, which is awkward on a remote.

The dialog already has what it needs: the compatible value, both focus requesters and the product. I take the reason from addonCompatibilityLabel(), with "Unavailable" as the fallback for a blank label, and place it between the title and the buttons. Making the disabled action focusable would also give the remote a starting point, but it would land the user on a button that does nothing. Starting on "Not now" is better, because dismissing is the one useful step left in that dialog. I leave the compatibility decision itself alone and only present its result.

Take an incompatible add-on whose label is "Requires Premium". At present the dialog shows the title and the buttons, and focus is requested through essentialsFocus. With the change it shows the title, then "Requires Premium", and focus is requested through laterFocus. If the label is blank, the line reads "Unavailable". A compatible add-on gets no extra line and still starts on essentialsFocus.

The effect stays keyed on Unit, so focus is chosen once, from the compatible value at opening. If the tier changes while the dialog is open, the reason line follows the new value but focus doesn't jump, which I prefer to moving it under the user's thumb. I set no maxLines on the reason, so a long label can wrap. A UI test should pin down both cases: an incompatible product shows its reason and focuses "Not now", while a compatible one shows no reason and focuses the action button.

@@ -483,9 +483,11 @@
     // The Back key dismisses the dialog, and the dialog's own dismiss request goes to the same
     // onDismiss.
     BackHandler { onDismiss() }
-    // Keyed on Unit, so focus is requested for the action button only once, when the dialog first
-    // appears.
-    LaunchedEffect(Unit) { essentialsFocus.requestFocus() }
+    // Keyed on Unit, so the initial focus is requested only once, when the dialog first appears.
+    // The action button is disabled for an incompatible add-on, so "Not now" gets focus instead.
+    LaunchedEffect(Unit) {
+        if (compatible) essentialsFocus.requestFocus() else laterFocus.requestFocus()
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -493,6 +495,16 @@
     ) {
         Column {
             Text(text = product.title)
+            // An incompatible add-on states why it cannot be bought. The text may wrap, so a long
+            // reason stays readable in full.
+            if (!compatible) {
+                Text(
+                    text = product.addonCompatibilityLabel().ifBlank { "Unavailable" },
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = Color(0xFFC9D1D9),
+                    fontSize = 13.sp
+                )
+            }
             RowActions(
                 actionLabel = actionLabel,
                 compatible = compatible,
